When a WAV take is being captured and the microphone input dies underneath it, the take is lost from that point on. This happens when the audio route changes or another app grabs the microphone. Today any failed read ends the capture with "Microphone read failed", even in the recoverable dead-input case. The recorder should quietly reopen the microphone a limited number of times and keep writing to the same file. The missing stretch should be filled with silence so the take's length still matches real time. Other read failures must keep failing as they do now.

In the WAV path, `start` builds one `AudioRecord`, attaches the optional echo canceller and gain control to its session, and starts a worker thread that runs `read()`. The worker loops on `input.read(frames, 0, frames.length, AudioRecord.READ_BLOCKING)`. Whenever the result is zero or negative, it throws "Microphone read failed: " plus the code, unless the capture is stopping or paused. That exception goes through `signal`, which stores it as `failure` and posts `listener.failed` to the main thread. The `finally` block then finalises the header, closes the writer and releases the input. A single bad read therefore ends the take for good.

Most negative codes really are fatal, but `AudioRecord.ERROR_DEAD_OBJECT` is different. It means the native record object behind our handle has gone away, which typically happens after a route change or when another client takes the microphone. The handle can never produce audio again, yet a fresh `AudioRecord` built with the same parameters usually works immediately. For an app where people record over a backing track, losing the rest of a take to a momentary hiccup is much worse than a short silent gap.

Two things have to happen. The construction code has to be reusable, and the worker has to swap inputs safely. Today the construction lives inline in `start`: the minimum buffer query, the builder, the `STATE_INITIALIZED` check and the effect setup. I move all of that into a private `openInput()` that returns the new record. It keeps the exact messages "44.1 kHz microphone unavailable" and "Microphone initialization failed", and it builds with the same `source()` and buffer size. `start` then just assigns `input = openInput()`.

One detail matters. Previously the uninitialised record was already stored in `input` when the state check threw, so the catch in `start` released it through `release()`. Now `openInput` releases it before throwing, because nothing else holds it yet. The effects are still stored in the `echo` and `gain` fields, so `releaseEffects()` keeps covering them.

For the reopen I add a synchronized `reopenInput(long gapMillis)` that the worker calls only when the read returned `ERROR_DEAD_OBJECT` and the capture is neither stopping nor paused. I choose `synchronized` because `pause()` and `resume()` are already synchronized on the instance and both call methods on `input`. Holding the same monitor means a pause can never stop an input that is halfway through being replaced. It also means a resume can never restart the old one.

Lock order is safe. `resume` takes the instance monitor and then `pauseLock`, while the worker takes `pauseLock` only in its wait loop and the instance monitor only inside `reopenInput`, never both at once. Inside the method I re-check `stopping` and `paused`, because either could have changed between the failed read and acquiring the monitor. In those cases it returns true without doing anything, and the loop's normal pause wait or exit takes over.

`stop()` is not synchronized and reads `input` from the calling thread, so I make the field `volatile`. If `stop` races with a reopen and grabs the old handle, `input.stop()` on a released record throws `IllegalStateException`. `stop` already catches and ignores that. The new record keeps delivering blocking reads, so the worker sees `stopping` on its next pass and exits, and the `finally` releases whatever `input` points to by then.

If `stop` grabs the new handle, the read returns a short or error count. The worker sees `stopping` and continues out of the loop. In both orders the join in `stop` still completes. If `openInput` itself throws during a reopen, `input` still refers to the already released old record. The exception reaches the existing catch in `read`, and the `finally` calls `release()` a second time on it, which `AudioRecord` tolerates.

Keeping the timeline honest is why I pad with silence rather than simply continuing. For the WAV path, `elapsed()` is computed as `bytes * 1000 / 88_200`, so the on-screen clock and the file length both come from bytes written, not from wall time. A take that silently loses 300 ms would drift against anything it is played back with.

The worker therefore tracks a local `lastChunkAt`, which is the elapsed-realtime after each successful write. It passes the gap since then to `reopenInput`, which writes that many zero frames through a small `padSilence` helper before real audio resumes. The count is approximate, because the last chunk was captured slightly before it was written, but it is within a chunk's worth. `padSilence` rewrites the header, syncs, and resets `amplitude` to 0 so the level meter does not freeze on the last peak.

Pauses must not count as a gap. When the worker leaves the pause wait after having actually waited, it resets `lastChunkAt`, so a dead input right after `resume` pads only the time since resuming. I cap the gap at `MAX_GAP_MILLIS`, 5000 ms, so a stalled system cannot turn into a multi-megabyte block of zeros. The padded byte count is always `frames * 2` and the helper writes even-sized chunks, so `bytes` stays frame-aligned. That matters because `recoverWav` rejects odd payload lengths.

Some examples make this concrete. With a 250 ms gap, the padding is 250 * 44100 / 1000 = 11025 frames, or 22050 bytes, and `elapsed()` advances by 22050 * 1000 / 88200 = 250 ms, exactly the lost time. With a 12 000 ms gap, it is capped to 5000 ms, giving 220500 frames and 441000 bytes. Under the present lines, either case ends the take with "Microphone read failed: " and the dead-object code. Under the new lines, the take continues in the same file.

Unbounded retries would be wrong when the microphone is permanently taken, because the worker would spin reopening and padding. A per-capture `reopened` counter stops this at `REOPEN_LIMIT`, which is three. After that, `reopenInput` returns false and the worker throws the original "Microphone read failed" message, so the listener sees the same text as before. Any other negative code, such as `ERROR_INVALID_OPERATION`, also keeps the old behaviour unchanged. The activity probably creates a fresh capture per take, so the limit is effectively per take.

I considered reopening on route changes proactively, by watching devices and re-evaluating `headphonesConnected()`, but that would switch sources mid-take and change the sound of the recording. The reopen uses whatever `echoCancellation` was decided at start, so the file keeps one character throughout. The encoded `MediaRecorder` path is untouched; it reports through its own error listener, and it cannot be resumed into the same container anyway.

A test should pin down several things. After a simulated dead read, bytes grow by exactly the padded amount and stay even. A fourth dead read still fails with the original message. A dead read while paused or stopping neither pads nor reopens. A pause followed by a dead read pads only the post-resume interval. Each reopen's failure path must release both the new record and its effects, leaving `echo` and `gain` null.

@@ -30,10 +30,12 @@
   private final Context context;
   private final Handler main = new Handler(Looper.getMainLooper());
   private final Object pauseLock = new Object();
-  private MediaRecorder encoded; private AudioRecord input; private RandomAccessFile writer; private Thread worker;
+  private static final int REOPEN_LIMIT = 3;
+  private static final long MAX_GAP_MILLIS = 5_000;
+  private MediaRecorder encoded; private volatile AudioRecord input; private RandomAccessFile writer; private Thread worker;
   private AcousticEchoCanceler echo; private AutomaticGainControl gain; private Listener listener;
   private volatile long bytes, inputGeneration; private volatile int amplitude; private volatile boolean paused, stopping; private volatile IOException failure;
-  private long started, pausedAt, pauseMillis; private boolean echoCancellation;
+  private long started, pausedAt, pauseMillis; private boolean echoCancellation; private int reopened;
   RecordingCapture(Context context) { this.context = context; }
   void echoCancellation(boolean requested) {
     echoCancellation = requested && !headphonesConnected();
@@ -51,6 +53,19 @@
   private int source() {
     return echoCancellation ? MediaRecorder.AudioSource.VOICE_COMMUNICATION
         : MediaRecorder.AudioSource.MIC;
+  }
+  private AudioRecord openInput() throws IOException {
+    int minimum = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+    if (minimum <= 0) throw new IOException("44.1 kHz microphone unavailable");
+    AudioRecord opened = new AudioRecord.Builder().setAudioSource(source())
+        .setAudioFormat(new AudioFormat.Builder().setSampleRate(44100).setChannelMask(AudioFormat.CHANNEL_IN_MONO).setEncoding(AudioFormat.ENCODING_PCM_16BIT).build())
+        .setBufferSizeInBytes(Math.max(8192, minimum * 2)).build();
+    if (opened.getState() != AudioRecord.STATE_INITIALIZED) { opened.release(); throw new IOException("Microphone initialization failed"); }
+    if (echoCancellation) {
+      if (AcousticEchoCanceler.isAvailable()) { echo = AcousticEchoCanceler.create(opened.getAudioSessionId()); if (echo != null) echo.setEnabled(true); }
+      if (AutomaticGainControl.isAvailable()) { gain = AutomaticGainControl.create(opened.getAudioSessionId()); if (gain != null) gain.setEnabled(false); }
+    }
+    return opened;
   }
 
   void start(File destination, String format, Listener listener) throws IOException {
@@ -66,16 +81,7 @@
         encoded.prepare(); encoded.start(); started = SystemClock.elapsedRealtime(); return;
       }
       if (!format.equals("WAV")) throw new IOException("Unsupported recording format");
-      int minimum = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-      if (minimum <= 0) throw new IOException("44.1 kHz microphone unavailable");
-      input = new AudioRecord.Builder().setAudioSource(source())
-          .setAudioFormat(new AudioFormat.Builder().setSampleRate(44100).setChannelMask(AudioFormat.CHANNEL_IN_MONO).setEncoding(AudioFormat.ENCODING_PCM_16BIT).build())
-          .setBufferSizeInBytes(Math.max(8192, minimum * 2)).build();
-      if (input.getState() != AudioRecord.STATE_INITIALIZED) throw new IOException("Microphone initialization failed");
-      if (echoCancellation) {
-        if (AcousticEchoCanceler.isAvailable()) { echo = AcousticEchoCanceler.create(input.getAudioSessionId()); if (echo != null) echo.setEnabled(true); }
-        if (AutomaticGainControl.isAvailable()) { gain = AutomaticGainControl.create(input.getAudioSessionId()); if (gain != null) gain.setEnabled(false); }
-      }
+      input = openInput();
       writer = new RandomAccessFile(destination, ""); header(writer, 0); writer.getFD().sync();
       input.startRecording(); if (input.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) throw new IOException("Microphone did not start");
       worker = new Thread(this::read, "recording-wav"); worker.start();
@@ -85,15 +91,22 @@
   private void read() {
     Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
     short[] frames = new short[2048]; byte[] pcm = new byte[frames.length * 2];
+    long lastChunkAt = SystemClock.elapsedRealtime();
     try {
       while (!stopping) {
-        synchronized (pauseLock) { while (paused && !stopping) pauseLock.wait(); }
+        synchronized (pauseLock) {
+          if (paused) { while (paused && !stopping) pauseLock.wait(); lastChunkAt = SystemClock.elapsedRealtime(); }
+        }
         if (stopping) break;
         long generation = inputGeneration;
         int read = input.read(frames, 0, frames.length, AudioRecord.READ_BLOCKING);
         if (generation != inputGeneration) continue;
         if (read <= 0) {
-          if (!stopping && !paused) throw new IOException("Microphone read failed: " + read);
+          if (stopping || paused) continue;
+          // A dead input usually means the route changed or another client took the microphone;
+          // reopen it and keep the timeline by filling the gap with silence.
+          if (read != AudioRecord.ERROR_DEAD_OBJECT || !reopenInput(SystemClock.elapsedRealtime() - lastChunkAt)) throw new IOException("Microphone read failed: " + read);
+          lastChunkAt = SystemClock.elapsedRealtime();
           continue;
         }
         if (paused) continue;
@@ -104,6 +117,7 @@
         }
         writer.seek(44 + bytes); writer.write(pcm, 0, read * 2); bytes += read * 2L; amplitude = peak;
         header(writer, bytes); if (bytes % 88_200 < read * 2L) writer.getFD().sync();
+        lastChunkAt = SystemClock.elapsedRealtime();
       }
     } catch (Exception error) { signal(error instanceof IOException ? (IOException)error : new IOException(error)); }
     finally {
@@ -111,6 +125,29 @@
       try { writer.close(); } catch (IOException error) { failure = error; }
       input.release(); releaseEffects();
     }
+  }
+  private synchronized boolean reopenInput(long gapMillis) throws IOException {
+    if (stopping || paused) return true;
+    if (reopened >= REOPEN_LIMIT) return false;
+    reopened++;
+    AudioRecord previous = input;
+    try { previous.stop(); } catch (IllegalStateException ignored) { }
+    previous.release(); releaseEffects();
+    AudioRecord replacement = openInput();
+    try {
+      replacement.startRecording();
+      if (replacement.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) throw new IOException("Microphone did not restart");
+    } catch (IOException | RuntimeException error) { replacement.release(); releaseEffects(); throw error; }
+    input = replacement;
+    padSilence(gapMillis);
+    return true;
+  }
+  private void padSilence(long gapMillis) throws IOException {
+    long silent = Math.min(Math.max(0, gapMillis), MAX_GAP_MILLIS) * 44100 / 1000 * 2;
+    byte[] zeros = new byte[8192];
+    writer.seek(44 + bytes);
+    for (long left = silent; left > 0; ) { int chunk = (int)Math.min(zeros.length, left); writer.write(zeros, 0, chunk); bytes += chunk; left -= chunk; }
+    amplitude = 0; header(writer, bytes); writer.getFD().sync();
   }
   static void header(RandomAccessFile file, long data) throws IOException {
     if (data > 4294967259L) throw new IOException("WAV exceeds supported RIFF size");
